The list of service adverts can only be replaced wholesale or emptied. When the list grows, someone looking for a particular locksmith, phone number or street has to scroll through every row, because the adapter offers no way to narrow what it shows. I want callers to be able to pass a search text and have the list show only the entries whose name, phone number, address or description contain it, ignoring case. A blank or null text should show everything again. The search should stay in force when the data is reloaded.

Today the adapter keeps a single list, `updata`, which `setDeviceList` fills with a shallow clone of whatever the caller hands in. `getCount` and `getView` read straight from that list, so every entry the caller supplies becomes a row. There is no second copy and no notion of a subset. To show fewer rows, a caller would have to filter the list itself and call `setDeviceList` again, which throws the full list away. Clearing the filter then needs the caller to have kept the full list somewhere else. The fragment that owns this adapter only calls `clearDeviceList` followed by `setDeviceList(padverts)` on each load, so no filtering happens anywhere today.

The adapter already knows which four fields it renders: `getPadvertName`, `getPhoneNum`, `getPaddressDesc` and `getPadvertDesc`. Those are the natural things to search, and the adapter is the one place that names them together. That is why I want the filtering to live here and not in each caller.

The plan is to keep two lists. A new private `allData` holds the clone that `setDeviceList` makes, untouched by any search. `updata` keeps its role as "the rows now shown", so `getCount`, `getView` and the package-visible field keep meaning what they mean. A private `keyword` holds the search text after trimming and lower-casing, or null when nothing is being searched. A private `applyKeyword` rebuilds `updata` from `allData` as a fresh `ArrayList`, keeping the original order. A new public `setKeyword` stores the text, reapplies it and calls `notifyDataSetChanged`, the same way the other two mutators finish.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result back. For a list of a few dozen adverts that machinery is out of proportion. It also brings back the problem of the background thread reading `allData` while `setDeviceList` replaces it. A plain synchronous method that callers invoke from a text watcher fits the existing style of this class, where every change happens on the UI thread and ends in `notifyDataSetChanged`.

For matching I lower-case both sides with `Locale.ROOT` and not the default locale, so that a Turkish-locale device does not turn "I" into a dotless i and miss matches. That needs an import of `java.util.Locale` next to the existing `ArrayList` import. The helper takes the field as an `Object` and uses `toString`, so it does not depend on the exact return types of the entity getters. Null fields simply do not match. A null entity in the list is kept when no keyword is set, because that is what happens now. When a keyword is set, a null entity is dropped, since it cannot contain anything.

Blank input matters: a search box that holds only spaces should not hide everything. So `setKeyword` trims the text, and an empty result, like null, sets `keyword` to null, which makes `applyKeyword` copy every row.

`setDeviceList` changes in one respect. It clones into `allData` and then calls `applyKeyword`, which builds `updata`, instead of cloning straight into `updata`. A null list is still ignored, and the rows and display stay as they were. `clearDeviceList` now clears both lists when they exist and still always notifies. I deliberately leave `keyword` alone there. The fragment's reload pattern is clear-then-set, and if the user has typed a search, the freshly loaded rows should come back already filtered, not silently unfiltered. The javadoc on `setKeyword` says so.

Before any data arrives, `allData` is null, so `applyKeyword` returns early and leaves `updata` null. `getCount` therefore still reports 0, exactly as the field comment promises today. Calling `setKeyword` first and `setDeviceList` later works: the keyword waits and is applied when the list arrives. I also add `getTotalCount`, which reports the size of `allData`, so a screen can show "3 of 20" or an empty-result hint that tells "nothing matches" apart from "nothing loaded". It is small and serves only this feature.

The alternating background in `getView` works off the position in `updata`. After filtering, the shown rows are still tinted odd/even by their place on screen, not by their place in the full list. That is what looks right, and it needs no change. `getItem` and `getItemId` return the position in the shown list, which is consistent with `getView`.

Comments that become false need mending. The class comment should mention the search as a third way the rows change. The `updata` comment currently says it "holds a shallow copy of the caller's list". After the change it holds the matching subset, built fresh, while `allData` is the shallow copy, so I reword it. I also note on `getCount` that it counts only rows that pass the keyword.

An example: the caller sets three entities with names "Door Lock Repair", "Water Delivery" and "Lock & Key", and no keyword. Today `getCount` returns 3, and it still returns 3 after the change. If the caller then calls `setKeyword("  LOCK ")`, the text becomes "lock", the first and third entities match on their names, `getCount` returns 2 and `getTotalCount` returns 3. Row 0 is white and row 1 is tinted. If the caller then calls `clearDeviceList` followed by `setDeviceList` with the same three entities, `getCount` is 2 again because the keyword survives. `setKeyword(null)` brings it back to 3. A search on "138" would match an entity whose phone number contains those digits, even if its name does not.

A test should pin down several things. A blank or null keyword shows every row. Matching ignores case and covers all four fields. Order is preserved. The keyword survives `clearDeviceList` and `setDeviceList`. Setting a keyword before any data leaves `getCount` at 0. Mutating the caller's list after `setDeviceList` changes neither count. `setDeviceList(null)` still leaves the current rows in place.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view with rows of PadvertsEntity items, each row showing four text fields over a
  * background that alternates by position. Callers replace the rows with setDeviceList or empty
- * them with clearDeviceList, and each change calls notifyDataSetChanged so the list asks getCount
- * and getView again.
+ * them with clearDeviceList, and may narrow the shown rows to those matching a search text with
+ * setKeyword; each change calls notifyDataSetChanged so the list asks getCount and getView again.
  */
 package cn.torbedor.spb.gzyd.adapter;
 
@@ -19,16 +19,27 @@
 import cn.torbedor.spb.gzyd.entity.PadvertsEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BianMinAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Holds a shallow copy of the caller's list, so later edits to that list do not reach the rows
-	 * until setDeviceList runs again; it stays null until the first non-null list arrives, and
-	 * getCount then reports 0.
+	 * Holds the rows now shown: the entries of allData that match the keyword, in their original
+	 * order. It is a fresh list, so later edits to the caller's list do not reach the rows until
+	 * setDeviceList runs again; it stays null until the first non-null list arrives, and getCount
+	 * then reports 0.
 	 */
 	ArrayList<PadvertsEntity> updata;
+	/**
+	 * Holds a shallow copy of the list last given to setDeviceList, before the keyword is applied;
+	 * null until the first non-null list arrives.
+	 */
+	private ArrayList<PadvertsEntity> allData;
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	private String keyword;
 
 	public BianMinAdapter(Context context) {
 		super();
@@ -40,18 +51,70 @@
 	 */
 	public void setDeviceList(ArrayList<PadvertsEntity> list) {
 		if (list != null) {
-			this.updata = (ArrayList<PadvertsEntity>) list.clone();
+			this.allData = (ArrayList<PadvertsEntity>) list.clone();
+			applyKeyword();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public void clearDeviceList() {
+		if (this.allData != null) {
+			this.allData.clear();
+		}
 		if (this.updata != null) {
 			this.updata.clear();
 		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose name, phone number, address or description contains the given
+	 * text, ignoring case. A null or blank text shows every row again. The text stays in force
+	 * across later calls to setDeviceList and clearDeviceList.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows the last list held before the keyword was applied.
+	 */
+	public int getTotalCount() {
+		return allData == null ? 0 : allData.size();
+	}
+
+	private void applyKeyword() {
+		if (allData == null) {
+			return;
+		}
+		ArrayList<PadvertsEntity> shown = new ArrayList<PadvertsEntity>();
+		for (PadvertsEntity entity : allData) {
+			if (keyword == null || matchesKeyword(entity)) {
+				shown.add(entity);
+			}
+		}
+		this.updata = shown;
+	}
+
+	private boolean matchesKeyword(PadvertsEntity entity) {
+		return entity != null
+				&& (containsKeyword(entity.getPadvertName())
+						|| containsKeyword(entity.getPhoneNum())
+						|| containsKeyword(entity.getPaddressDesc())
+						|| containsKeyword(entity.getPadvertDesc()));
+	}
+
+	private boolean containsKeyword(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Counts only the rows that pass the keyword; see getTotalCount for the full list.
+	 */
 	public int getCount() {
 		return updata == null ? 0 : updata.size();
 	}
